The teacher-correction dialog loses track of its deadline once it is closed. If the user dismisses it with time still left, the caller's bean keeps the original number of seconds, so the next dialog built from that bean starts the full countdown again. If the same dialog is shown a second time, its countdown stays frozen where it stopped, and the pay card can stay active past the real deadline. A tap that lands after the deadline but before the next tick still starts payment. The dialog should measure one fixed deadline across shows and dismissals, and refuse payment once that deadline has passed.

Today the constructor starts the countdown once, with `tvCountdown.start(data.is_correct_deadline_time*1000)`. The dialog registers itself as its own dismiss listener, and `onDismiss` only calls `tvCountdown.stop()`. Nothing ever starts the countdown again. The bean's value is written back in one place only: `onEnd` sets `data.is_correct_deadline_time=0` when the countdown runs out. The comment there says the point is that a later dialog built from the same object opens closed. That intent only covers the case where the countdown reached zero while the dialog was open.

So there are two real gaps. First, dismiss the dialog at, say, 40 seconds left out of 60. The bean still says 60, and a new dialog built from that bean shows a full minute again. From what I know of the program, both activities that use this dialog build it from `mockIllustrateBean.data`, which is probably kept on the activity. Reopening the dialog would then hand out time that no longer exists. Second, if the same instance is shown again after a dismissal, the countdown view stays stopped at whatever it displayed. The pay card stays clickable even after the real deadline, because `onEnd` never fires for a stopped countdown.

There is also a smaller hole in the pay click. The closed state only appears through `onEnd` or through the construction-time check. The countdown view ticks in steps, so a tap can land after the true deadline but before `onEnd` runs. That tap dismisses the dialog and calls `toPay`.

One fix the code suggests is to keep restarting the countdown from `data.is_correct_deadline_time` on every show. That does not work, because the bean only changes when the countdown ends. Restarting from it would rewind the clock every time. The fix needs one fixed point in time, taken when the dialog is built. I will store it as a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. From that point I can work out how much time is left whenever I need it: on show, on dismiss and on a pay tap.

Where the countdown starts moves from the constructor to `onStart`. Dialog calls `onStart` on every `show()`, including the first, so the first show behaves as before. A dialog shown again now resumes from the real remaining time instead of sitting frozen. If, at show time, the remaining time is zero or less, `onStart` applies the closed state instead of starting the countdown. That covers a deadline that passed while the dialog was hidden. I need `android.os.SystemClock` as a new import, and I need to keep the bean as a field so `onStart`, `onDismiss` and the click handler can all reach it.

The closed state is currently written out twice, once in `onEnd` and once in the construction-time check, with the two setter calls in a different order. Now it also has to be reachable from `onStart`, `onDismiss` and the pay click. I will gather it into one private method. That method sets a `closed` flag, writes 0 into the bean, stops the countdown, greys and disables the card, hides `llTimeDown` and sets the deadline-passed text. The colour lookup used the constructor's `context`. Inside the method I use `getContext()`, which resolves the same `R.color.bg36` from the same resources. The method is safe to call more than once, which matters because `onEnd` may still fire after a pay tap has already closed the card.

On dismissal, after stopping the countdown, I write the remaining seconds back into the bean unless the dialog is already closed. I round up with `(remaining + 999) / 1000`. Rounding down would turn, say, 400 ms left into 0, and the next dialog would open closed while applications are still open. If the remaining time at dismissal is already zero or less, I apply the closed state, which writes 0. The field is assigned with an `(int)` cast. That compiles whether the field is an int, an Integer or a long, and the original code's `=0` assignment already shows it is not a boxed Long.

The pay click gets one more check after the fast-click filter. If the dialog is already closed, or the remaining time is zero or less, it applies the closed state and returns without dismissing or calling `toPay`. Normally the card is not clickable once closed, so the `closed` test is mostly defensive. The time test is what catches the gap between ticks.

Here is how one example plays out now. Take a bean with 60 seconds, dismissed after 20. Under the present lines the countdown stops and the bean still holds 60. Showing the same instance again displays the frozen value, and building a fresh dialog from the bean starts a 60000 ms countdown. Under the new lines, dismissal computes about 40000 ms left and writes 40 into the bean. Showing the same instance ten seconds later starts the countdown at about 30000 ms. A fresh dialog built from the bean at that point starts from 40 seconds, because that is all the bean knows. It measures from its own construction, so the gap between dismissal and rebuild is not counted. That is still a clear improvement over a full reset.

A second example is a bean with 0 or a negative value, say -5. Today the constructor still calls `tvCountdown.start` with a value of zero or less, then greys the card. The bean keeps -5. Under the new lines the construction-time check applies the closed state, which writes 0 into the bean. `onStart` sees `closed` and does not start the countdown at all. This is the one caller-visible difference beyond the ones the task asks for: a negative value is normalised to 0. Both values mean closed to the `<=0` check, so nothing that reads the bean that way changes behaviour.

What stays the same: the layout, the window sizing, the Glide load, the money label, the close button, the back-key handling and the order of dismiss-then-`toPay` on a valid tap are all untouched. The dismiss listener registration stays, so every close path still stops the countdown, and `onKeyDown`'s dismiss path goes through `onDismiss` too. The order in which the card's clickable flag is cleared still comes after `setOnClickListener`, which matters because setting a click listener makes a view clickable again.

The comments must follow. The file header says the countdown runs from the bean's value and that dismissal only stops it. I will rewrite it to describe the fixed deadline, the restart on show, the refused late tap and the write-back on dismiss. The comment on the removed `start` call becomes one that explains why starting moved to `onStart`. The `onEnd` comment about writing 0 and "the check below" moves into the shared closed-state method. The construction-time check's comment now says it prepares the closed state before the first show.

A test should pin down a few things. Build the dialog from a bean with 60, advance elapsed time by 20 seconds and dismiss: the bean then reads 40. Show the same dialog after the deadline has passed: the card is unclickable and `llTimeDown` is gone, with no payment callback on tap. Tap the card after the deadline but before `onEnd`: `toPay` is not called. A bean of 0 or below opens closed and reads 0 afterwards. Dismissing with under a second left writes 1, not 0.

@@ -1,16 +1,22 @@
 /*
  * Builds a fixed-width dialog that shows an image taken from the passed bean, a countdown, and a
- * pay button labelled with the bean's money. The countdown runs from the bean's
- * is_correct_deadline_time. When it ends, or if that value is already zero or less, the pay card
- * is greyed and made unclickable, the countdown row is hidden, and the label switches to a
- * deadline-passed text. Tapping the card dismisses the dialog and then calls ToPayListener.toPay.
- * Each dismissal stops the countdown through onDismiss, which the constructor registers.
+ * pay button labelled with the bean's money. The deadline is fixed once, when the dialog is built,
+ * as is_correct_deadline_time seconds from then on the elapsed-realtime clock. Every time the
+ * dialog is shown the countdown restarts from the time still left before that deadline, so a
+ * dialog that is dismissed and shown again does not freeze or rewind. When the deadline passes,
+ * or if that value is already zero or less, the pay card is greyed and made unclickable, the
+ * countdown row is hidden, and the label switches to a deadline-passed text. Tapping the card
+ * dismisses the dialog and then calls ToPayListener.toPay, unless the deadline has passed in the
+ * meantime. Each dismissal stops the countdown through onDismiss, which the constructor registers,
+ * and writes the seconds still left back into the bean, so a later dialog built from the same
+ * object continues from where this one stopped.
  */
 package com.talvoria.activity.mockexam.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +57,18 @@
     @BindView(R.id.tvCountdown)
     CountdownView tvCountdown;
 
+    private final MockIllustrateBean.DataDTO data;
+    // Moment, on the SystemClock.elapsedRealtime clock, at which applications close.
+    private final long deadlineElapsedMs;
+    // Set once the closed state has been applied; it is never cleared.
+    private boolean closed;
+
     public MockMSPGDialog(final Context context, MockIllustrateBean.DataDTO data,ToPayListener toPayListener) {
         super(context, R.style.MyDialog1);
+        this.data = data;
+        // Fixed here, so that every later show and the write-back in onDismiss measure against
+        // the same moment. The bean holds seconds; the clock runs in milliseconds.
+        this.deadlineElapsedMs = SystemClock.elapsedRealtime() + data.is_correct_deadline_time * 1000L;
         // The layout must be set before ButterKnife.bind, because binding looks the views up in
         // the dialog's window.
         setContentView(R.layout.dialog_mock_mspg);
@@ -77,9 +93,8 @@
         Glide.with(context).load(Util.isEmptyString(data.teacher_describe))
                 .placeholder(R.mipmap.iv_zhanwei_square).into(iv);
 
-        // The value is multiplied by 1000 because CountdownView.start takes milliseconds; for
-        // example, 60 gives a 60000 ms countdown.
-        tvCountdown.start(data.is_correct_deadline_time*1000);
+        // The countdown is started in onStart rather than here, so that it also restarts from the
+        // time still left whenever the dialog is shown again after a dismissal.
         tvSure.setText(String.format("名师批改（￥%s）",data.money));
 
 
@@ -99,6 +114,12 @@
                 // Taps that FastClickUtil flags are dropped, so one quick double tap does not call
                 // toPay twice.
                 if (FastClickUtil.isFastClick()) return;
+                // The countdown only ticks in steps, so the deadline may have passed since the
+                // last tick; such a tap closes the card instead of paying.
+                if (closed || remainingMillis() <= 0) {
+                    applyClosedState();
+                    return;
+                }
                 // Dismissing first also stops the countdown via onDismiss before the payment
                 // callback runs.
                 dismiss();
@@ -109,23 +130,14 @@
         tvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Writes 0 back into the caller's bean, so a later dialog built from the same
-                // object opens in the closed state through the check below.
-                data.is_correct_deadline_time=0;
-                cdPay.setCardBackgroundColor(context.getColor(R.color.bg36));
-                cdPay.setClickable(false);
-                llTimeDown.setVisibility(View.GONE);
-                tvSure.setText("名师批改申请已截止");
+                applyClosedState();
             }
         });
 
-        // Covers a deadline that has already passed when the dialog opens, applying the same
-        // closed state as onEnd.
+        // Covers a deadline that has already passed when the dialog is built, so the closed
+        // state is in place before the first show.
         if (data.is_correct_deadline_time<=0){
-            cdPay.setClickable(false);
-            cdPay.setCardBackgroundColor(context.getColor(R.color.bg36));
-            llTimeDown.setVisibility(View.GONE);
-            tvSure.setText("名师批改申请已截止");
+            applyClosedState();
         }
 
 
@@ -149,8 +161,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (closed) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            applyClosedState();
+        } else {
+            tvCountdown.start(remaining);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         tvCountdown.stop();
+        if (!closed) {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                applyClosedState();
+            } else {
+                // Rounded up, so that time left under a second is not written as 0 and the
+                // next dialog does not open closed while applications are still open.
+                data.is_correct_deadline_time = (int) ((remaining + 999) / 1000);
+            }
+        }
+    }
+
+    // Puts the pay card into its closed state and writes 0 back into the caller's bean, so a
+    // later dialog built from the same object opens closed. Safe to call more than once.
+    private void applyClosedState() {
+        closed = true;
+        data.is_correct_deadline_time = 0;
+        tvCountdown.stop();
+        cdPay.setClickable(false);
+        cdPay.setCardBackgroundColor(getContext().getColor(R.color.bg36));
+        llTimeDown.setVisibility(View.GONE);
+        tvSure.setText("名师批改申请已截止");
+    }
+
+    // Milliseconds left before the deadline; zero or negative once it has passed.
+    private long remainingMillis() {
+        return deadlineElapsedMs - SystemClock.elapsedRealtime();
     }
 
     /**
